The image request builder fails badly on a few inputs it cannot turn into a working request. If the context handed to it is a chain of wrappers that loops back on itself, build never returns. If the public defaults field has been cleared, build throws a bare NullPointerException that does not say what is wrong. A size of zero or below is not rejected where it is passed. Each of these should fail at once, with a message that names the bad input and the call that needs fixing.

The builder has two entry points: a fresh builder from a context, and a copy of an existing request. It also has a handful of setters. All the real work happens in build, which turns each unset option into a default. For the lifecycle, build walks the context. A LifecycleOwner ends the walk with its lifecycle. Each ContextWrapper is unwrapped to its base context. Anything else, including null, ends with GlobalLifecycle. The walk is a bare while (true) loop, and it ends only when a context is not a wrapper or is an owner.

That loop is the most serious weakness. It trusts that getBaseContext always leads somewhere new. A wrapper subclass that returns itself, or two wrappers that point at each other, turn build into a loop that never ends. Wrappers are common, so a buggy one is not far-fetched. Take a ContextWrapper subclass named LoopingWrapper whose getBaseContext returns this, handed to a fresh builder. Today build spins on that one object forever. A hang inside build is about the hardest failure to trace, because nothing is thrown and nothing points at the context.

I want the walk to remember the wrappers it has already unwrapped, compared by identity, and to throw once it reaches one a second time. Identity is right here. Context subclasses may override equals. What matters is whether the walk has returned to the very same object. So I use an IdentityHashMap as the visited set. It is in the standard library, and I only need its put, whose return value tells me whether the key was already there. The file uses raw collection types everywhere, with a raw List and a raw LinkedHashMap, so I keep the map raw as well.

I also thought about capping the walk at a fixed depth instead. A cap would stop the hang, but any number I pick is arbitrary. It could reject a legitimate deep chain, and it would not tell the developer that the real cause is a loop. Tracking visited wrappers catches exactly the broken case and nothing else. A chain that is finite but has fresh wrappers each time is not a realistic concern.

The error needs to be useful, not just present. I move the walk into a private static helper, findLifecycle. When it finds a loop it throws an IllegalStateException. The message names the class of the starting context and the class the chain loops back to, followed by the chain of class names. A second small helper, describeChain, builds that chain. It walks the wrappers again with its own identity map, appends each class name with " -> " between them, and stops right after the first repeated object. It also stops at the first context that is not a wrapper, so it always ends. I use class names rather than toString, because a context's toString can be long and may not identify the type. For LoopingWrapper the message reads "Cannot find a lifecycle: the ContextWrapper chain of LoopingWrapper loops back to LoopingWrapper (LoopingWrapper -> LoopingWrapper)". For A whose base is B, whose base is A again, the chain part is "A -> B -> A".

Everything that works today must give the same lifecycle afterwards. The helper checks for an owner first, exactly like the old loop. An owner that is also a wrapper still wins, and an owner whose getLifecycle returns null still falls back to GlobalLifecycle. A context that is neither an owner nor a wrapper gives GlobalLifecycle. So does a null context, because it fails both instanceof checks on the first pass. A wrapper whose base context is null leads to that same null case. A loop can only be reported after at least one wrapper has been visited, so the starting context is never null when the message is built. The resolved lifecycle from a copied request with the same context still skips the walk entirely, because the call stays inside the existing lifecycle == null branch.

The second weakness is the defaults field. It is public and not final, so nothing stops a caller from setting it to null. The first read in build is defaults.bitmapConfig, which throws a NullPointerException with no hint that defaults is the culprit. A fresh builder or a copied request always fills it, so a null there comes from a caller assigning it directly. I check it where build first reads it and throw an IllegalStateException. The message says defaults is null and suggests a value, such as RequestDefaults.DEFAULT_REQUEST_OPTIONS, to set before calling build. Nothing earlier in build can throw, since the lines above it only copy fields. A caller will notice that the exception type changes from NullPointerException to IllegalStateException for this misuse. That is intended, and catching a NullPointerException from build was never a sensible thing to rely on.

The third is size(int). It wraps the value straight into two Dimension objects and a ConstantSizeResolver. Whether Dimension checks its argument is decided elsewhere. If it does, the exception comes from deep inside the size types and does not mention the builder call. If it does not, size(0) quietly builds a zero by zero constant size that can never produce an image. I want the builder to own this rule at its own entry point. The check comes first in size and throws an IllegalArgumentException with the text "size must be > 0, was " followed by the value. size(0) gives "size must be > 0, was 0" and size(-5) gives "size must be > 0, was -5". Because the check precedes the assignments, a rejected call also leaves the builder's size resolver and resolved values as they were. size(200) and every other positive value behave exactly as today.

I considered also rejecting a null context, in the constructors or in build. A null context is handled today by the lifecycle walk, and builds that set an explicit size do not need a context for sizing. Rejecting it would break inputs that work now, so I leave it alone. The copy constructor also reads several fields of the source request without checks. Those fields come from a built request, which always fills headers, tags and parameters with at least their empty forms. There is no gap there to close.

Some comments need to follow the code. The header comment says build finds the lifecycle by walking the context. That is still true, but it should now also say when build and size refuse their input. The inline comment inside the old loop goes away with the loop. The call site gets a short comment pointing at findLifecycle, and the helper's own javadoc explains the fallbacks and the failure. build and size each get a short javadoc naming the exceptions they can throw, since these are now part of how callers use them.

The new imports are limited to IdentityHashMap, placed before the existing LinkedHashMap import to keep the java.util group in order. StringBuilder, IllegalStateException and IllegalArgumentException come from java.lang. The helpers are private and static, so they change nothing about the public shape of the class. Every existing public field, constructor and method keeps its name and signature.

Tests should pin down several cases. A self-referencing wrapper and a two-wrapper loop should each make build throw IllegalStateException rather than hang, and the messages should hold the expected chains. A LifecycleOwner wrapped in one or two plain wrappers should still give the owner's lifecycle, and a plain non-owner context should still give GlobalLifecycle. Setting defaults to null before build should give IllegalStateException mentioning defaults. size(0) and size(-1) should throw IllegalArgumentException with the value in the message and leave sizeResolver untouched. size(1) should still produce a one by one constant size.

@@ -4,7 +4,9 @@
  * DefaultRequestOptions, finds the lifecycle by walking the context, and falls back to a
  * DisplaySizeResolver and FIT scale. The lifecycle, size resolver and scale that a copied request
  * had already resolved are kept only when the context is the same object, and size clears them so
- * that build resolves them again.
+ * that build resolves them again. build fails with an IllegalStateException when defaults has been
+ * set to null or when the context wrappers loop back to a context already visited, and size
+ * rejects a size that is not positive.
  */
 package request;
 
@@ -27,6 +29,7 @@
 import http.RequestHeaders;
 import http.RequestHeadersBuilder;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -114,6 +117,12 @@
         }
     }
 
+    /**
+     * Builds the immutable request.
+     *
+     * @throws IllegalStateException if defaults is null, or if the lifecycle has to be looked up
+     *     and the ContextWrapper chain of the context loops back on itself
+     */
     public final ImageRequest build() {
         Object data = this.data;
         // Null data is replaced with NullRequestData, so the built request never holds null data.
@@ -122,6 +131,10 @@
         MemoryCacheKey memoryCacheKey = this.memoryCacheKey;
         String diskCacheKey = this.diskCacheKey;
         DefaultRequestOptions defaults = this.defaults;
+        if (defaults == null) {
+            throw new IllegalStateException("defaults is null; set it to a DefaultRequestOptions instance, such as "
+                    + "RequestDefaults.DEFAULT_REQUEST_OPTIONS, before calling build");
+        }
         Bitmap.Config bitmapConfig = defaults.bitmapConfig;
         Precision precision = this.precision;
         // An option set on the builder wins over the default, e.g. precision left null takes
@@ -167,27 +180,9 @@
         Lifecycle lifecycle = this.resolvedLifecycle;
         Context context = this.context;
         if (lifecycle == null) {
-            // walk the context wrappers until a lifecycle owner is found
-            Context current = context;
-            while (true) {
-                // A lifecycle owner ends the walk with its own lifecycle, each ContextWrapper is
-                // unwrapped to its base context, and any other context yields null.
-                if (current instanceof LifecycleOwner) {
-                    lifecycle = ((LifecycleOwner) current).getLifecycle();
-                } else {
-                    if (current instanceof ContextWrapper) {
-                        current = ((ContextWrapper) current).getBaseContext();
-                        continue;
-                    }
-                    lifecycle = null;
-                }
-                // Both a context that is not an owner and an owner that returns null fall back to
-                // GlobalLifecycle.
-                if (lifecycle == null) {
-                    lifecycle = GlobalLifecycle.INSTANCE;
-                }
-                break;
-            }
+            // Walks the context wrappers until a lifecycle owner is found; see findLifecycle for the
+            // fallback to GlobalLifecycle and the failure on a looping chain.
+            lifecycle = findLifecycle(context);
         }
         SizeResolver sizeResolver = this.sizeResolver;
         // Order is the explicit resolver, then the one resolved for the copied request, then a new
@@ -223,7 +218,16 @@
                 parameters, defined, requestDefaults);
     }
 
+    /**
+     * Sets a constant square size.
+     *
+     * @throws IllegalArgumentException if size is not greater than zero; the builder is left
+     *     unchanged in that case
+     */
     public final void size(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be > 0, was " + size);
+        }
         // Both sides get the same fixed dimension, e.g. size(200) gives a constant 200 by 200
         // size.
         ConstantSizeResolver resolver = new ConstantSizeResolver(new Size(new Dimension(size), new Dimension(size)));
@@ -245,6 +249,53 @@
             durationMillis = 0;
         }
         this.transitionFactory = durationMillis > 0 ? new CrossfadeFactory(durationMillis) : TransitionFactory.NONE;
+    }
+
+    /**
+     * Walks the context and its ContextWrapper base contexts until a LifecycleOwner is found. A
+     * context that is neither an owner nor a wrapper, and an owner that returns null, fall back to
+     * GlobalLifecycle. A wrapper chain that reaches the same context object twice would never end,
+     * so it fails with an IllegalStateException that lists the chain.
+     */
+    private static Lifecycle findLifecycle(Context context) {
+        IdentityHashMap visited = new IdentityHashMap();
+        Context current = context;
+        while (true) {
+            if (current instanceof LifecycleOwner) {
+                Lifecycle lifecycle = ((LifecycleOwner) current).getLifecycle();
+                return lifecycle == null ? GlobalLifecycle.INSTANCE : lifecycle;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return GlobalLifecycle.INSTANCE;
+            }
+            if (visited.put(current, Boolean.TRUE) != null) {
+                throw new IllegalStateException("Cannot find a lifecycle: the ContextWrapper chain of "
+                        + context.getClass().getName() + " loops back to " + current.getClass().getName()
+                        + " (" + describeChain(context) + ")");
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+    }
+
+    /**
+     * Lists the class names along the ContextWrapper chain of context, stopping after the first
+     * context that repeats or that is not a wrapper.
+     */
+    private static String describeChain(Context context) {
+        StringBuilder chain = new StringBuilder();
+        IdentityHashMap seen = new IdentityHashMap();
+        Context current = context;
+        while (current != null) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(current.getClass().getName());
+            if (seen.put(current, Boolean.TRUE) != null || !(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return chain.toString();
     }
 
     /**
